The click listener repeats the same preamble in almost every branch. Each one null-checks the owner under the same name, most null-check the view model in a separate statement, and six of them read a static index into a local that nothing uses. The few lines that differ between screens are hard to pick out, and a new kind means copying the boilerplate again.

Please cut the repetition so that each branch shows mainly what its click does. Kinds, owner types, failure behaviour for a null owner or view model, and the actions performed must stay the same.

The listener is a switch over kind, and every arm opens in nearly the same way. It casts owner to its screen type, calls NullChecks.checkParameterNotNull on the result with the name "this$0", and in most arms fetches a view model and passes it to NullChecks.checkNotNull. Only after that comes the line that matters, such as onSubmitClicked or the navigator call. The owner check appears eight times, the view-model check five times, and six arms also load a static into defaultIndex or initialIndex and never look at it again.

The owner check is the clearest duplicate. All eight arms, including the default one, perform it with the same name and on the same object, because the cast in front of it only changes the static type of the reference. Making the check once on owner before the switch therefore adds no requirement to any kind. There is no arm today that tolerates a null owner, so I am not tightening anything by moving the check up.

The order of cast and check needs a moment's thought, since the check moves ahead of the cast. A cast of null always succeeds in Java, so a null owner gets past the cast today and fails at the check. A non-null owner of the wrong type passes any null check and fails at the cast. The two failures never compete for the same input, so swapping the steps cannot turn one into the other. The wrong pairing still ends in a ClassCastException, as the class comment promises.

Take kind 4 with a null owner. Today the cast to ActionFragment lets null through, ActionFragment.DEFAULT_POSITION is read into an unused local, and then checkParameterNotNull receives null and "this$0". Afterwards the same method receives the same two values before the switch is entered. With kind 4 and a ConfirmDialog as owner, the cast to ActionFragment throws in both versions, today before the check is reached and afterwards once the check has passed. I keep the check directly inside onClick instead of wrapping it, because a helper of this sort may build its message from the calling method, and this way the caller remains onClick.

For the view model I want a small private generic method that runs checkNotNull and hands the value back. It removes a statement from each of the five arms, and for kinds 0 and 4 the whole action fits in one expression after the fragment cast. The casts to the concrete view-model types stay at the call sites. That matters because the viewModel fields evidently have a wider type than the arms need, and a cast hidden in a generic method would be unchecked and could fail somewhere less obvious.

As an example, kind 0 with a RegistrationAndLoginFragment whose viewModel is null stops at checkNotNull before onSubmitClicked is called. With the helper, checkNotNull still receives null and still stops the click at that point. The one difference is an extra stack frame for the helper in the trace. With a view model present, onSubmitClicked is called once on the same object in both versions.

Kind 8 is the exception among the view-model arms. It obtains its model through getViewModel and does not check the result. I leave that unchecked, since sending it through the helper would add a check that is not there now, and getViewModel probably gives its own guarantee. Its local is used only once, so chaining onButtonClicked onto the getter matches the shape of kinds 0 and 4 without altering the call.

The unused statics can go. For a non-null owner of the right type the class is already initialised, so reading a static field from it has no effect beyond filling a dead local. For a null owner the read could at most have triggered class initialisation just before the check failed, and nobody should depend on that. I take nothing away from the screen classes themselves, as those fields may well be used elsewhere.

I also looked at the launch calls for kinds 9 and 11, which differ only in the coroutine they build. Folding them together would need a common parameter type for the scope and the coroutine that these lines do not name. The default arm uses ViewModelCoroutines.launch instead, and its comment treats that as a deliberate difference, so I would not route the other two through it without first checking that it behaves the same. The global-scope launch in kind 1 stays separate for the same reason.

Replacing the switch with subclasses or a listener per screen would remove more, but it would reach every place that constructs this class with a kind and an owner. The constructor and the two public fields are what those places probably rely on, so I keep the change inside onClick. The class comment does need new wording, since it says the branch itself checks the owner and suggests that every branch checks a view model, which was never so for the dialog or the web-view login.

A test should pin the parts that could drift. A null owner should fail the parameter check for a kind with its own case and for one that reaches the default arm, such as 7. A mismatched owner should still give a ClassCastException. A null view model for kind 0 should fail before any click is forwarded, and kind 10 should invoke onConfirm before dismiss. One compile-time point remains: checkParameterNotNull now receives an Object-typed reference. It already accepts fragments, a dialog and the web-view login, so its parameter is almost certainly Object.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that serves many screens: the integer kind set at construction picks a
- * branch, which casts the owner to one fixed screen type, checks that owner and its view model,
- * and forwards the click to a view-model call or coroutine. Kinds 0, 1, 4, 8, 9, 10 and 11 have
- * their own branches. Every other kind falls into the default branch. A kind paired with an owner
+ * branch. The owner is checked for null once, before any branch runs. The branch then casts it to
+ * one fixed screen type, checks the view model if it reads one from the screen's field, and
+ * forwards the click to a view-model call, a callback or a coroutine. Kinds 0, 1, 4, 8, 9, 10 and
+ * 11 have their own branches. Every other kind falls into the default branch. A kind paired with an owner
  * of another type fails at the cast with ClassCastException.
  */
 package unnamed;
@@ -26,20 +27,27 @@
         this.owner = ownerRef;
     }
 
+    /**
+     * Returns the view model a branch is about to use, after checking that it is not null. The
+     * cast to the concrete type stays with the branch, so a wrong type fails there.
+     */
+    private static <T> T requireViewModel(T vm) {
+        NullChecks.checkNotNull(vm);
+        return vm;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Every branch needs the owner, so it is checked here before any of them casts it.
+        NullChecks.checkParameterNotNull(owner, "this$0");
         switch (kind) {
             case 0: {
                 RegistrationAndLoginFragment frag = (RegistrationAndLoginFragment) owner;
-                NullChecks.checkParameterNotNull(frag, "this$0");
-                RegistrationAndLoginViewModel vm = (RegistrationAndLoginViewModel) frag.viewModel;
-                NullChecks.checkNotNull(vm);
-                vm.onSubmitClicked();
+                requireViewModel((RegistrationAndLoginViewModel) frag.viewModel).onSubmitClicked();
                 break;
             }
             case 1: {
                 SocialLoginWithWebView svw = (SocialLoginWithWebView) owner;
-                NullChecks.checkParameterNotNull(svw, "this$0");
                 // This branch launches in the global scope, while kinds 9 and 11 launch in their
                 // view model's scope.
                 CoroutineBuilders.launch(GlobalCoroutineScope.INSTANCE, null, 0, new SocialLoginLaunchCoroutine(svw, null), 3);
@@ -47,34 +55,22 @@
             }
             case 4: {
                 ActionFragment frag = (ActionFragment) owner;
-                int defaultIndex = ActionFragment.DEFAULT_POSITION;
-                NullChecks.checkParameterNotNull(frag, "this$0");
-                ActionViewModel vm = (ActionViewModel) frag.viewModel;
-                NullChecks.checkNotNull(vm);
-                vm.navigator.navigate();
+                requireViewModel((ActionViewModel) frag.viewModel).navigator.navigate();
                 break;
             }
             case 8: {
                 ScreenFragment frag = (ScreenFragment) owner;
-                int defaultIndex = ScreenFragment.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(frag, "this$0");
-                ScreenViewModel vm = frag.getViewModel();
-                vm.onButtonClicked();
+                frag.getViewModel().onButtonClicked();
                 break;
             }
             case 9: {
                 AccountFragment frag = (AccountFragment) owner;
-                int initialIndex = AccountFragment.initialIndex;
-                NullChecks.checkParameterNotNull(frag, "this$0");
-                RobotAccountSelectionViewModel vm = (RobotAccountSelectionViewModel) frag.viewModel;
-                NullChecks.checkNotNull(vm);
+                RobotAccountSelectionViewModel vm = requireViewModel((RobotAccountSelectionViewModel) frag.viewModel);
                 CoroutineBuilders.launch(ViewModelExtensions.getScope(vm), null, 0, new RobotDepositClickCoroutine(vm, null), 3);
                 break;
             }
             case 10: {
                 ConfirmDialog frag = (ConfirmDialog) owner;
-                int defaultIndex = ConfirmDialog.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(frag, "this$0");
                 // The confirm callback from the dialog's args runs before the dialog is dismissed.
                 frag.args.onConfirm.invoke();
                 frag.dismiss();
@@ -82,10 +78,7 @@
             }
             case 11: {
                 TradingOptionsFragment frag = (TradingOptionsFragment) owner;
-                int initialIndex = TradingOptionsFragment.INITIAL_INDEX;
-                NullChecks.checkParameterNotNull(frag, "this$0");
-                RobotOptionsViewModel vm = (RobotOptionsViewModel) frag.viewModel;
-                NullChecks.checkNotNull(vm);
+                RobotOptionsViewModel vm = requireViewModel((RobotOptionsViewModel) frag.viewModel);
                 CoroutineBuilders.launch(ViewModelExtensions.getScope(vm), null, 0, new InstructionClickCoroutine(vm, null), 3);
                 break;
             }
@@ -93,10 +86,7 @@
             // treated as a RiskManagementFragment owner.
             default: {
                 RiskManagementFragment frag = (RiskManagementFragment) owner;
-                int defaultIndex = RiskManagementFragment.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull(frag, "this$0");
-                RobotRiskManagementViewModel vm = (RobotRiskManagementViewModel) frag.viewModel;
-                NullChecks.checkNotNull(vm);
+                RobotRiskManagementViewModel vm = requireViewModel((RobotRiskManagementViewModel) frag.viewModel);
                 // Launched through the ViewModelCoroutines helper rather than CoroutineBuilders
                 // with an explicit scope.
                 ViewModelCoroutines.launch(vm, new LossLimitClickJob(vm, null));
